When a video is attached to the comment bar, its preview loops with sound for as long as it plays, and the host screen cannot prevent that. Let a host ask for silent video previews, which matters in quiet or chat-like screens. Hosts that ask for nothing must keep today's audible preview.

When a video file is attached, the prepared callback sets the player to loop and starts it, and nothing there touches the volume. The clip therefore repeats its soundtrack while the user is probably still typing the comment that goes with it. The player is only handed to that callback, so a host has no simple way to silence it from outside. What is missing is a preference that the bar remembers and applies at that point.

I keep the preference as a boolean field beside the other bar state, with a public setter, and read it inside the prepared callback. A further parameter on the media method would be the obvious alternative, but picks made through the bar's own buttons probably reach that method internally, so a host would never get to pass it. Choosing by input type would also be wrong: it would change the sound for existing hosts that never asked, and a screen using InputType.POST may want silence as much as a chat does.

Take a clip attached with FileType.VIDEO. Under the present lines it loops at the player's own volume, whatever the host prefers. With the preference left at false, the same calls run in the same order, so the result is identical. With it set to true, the callback also calls setVolume(0f, 0f) before mediaVideo.start(), so no sound slips out at the beginning. The file itself is only played, never altered, so whatever is posted keeps its audio.

The callback runs on every preparation, so if the video view has to prepare the same clip again, the mute is applied again. Changing the preference while a clip is already playing does not affect it until the next preparation; doing otherwise would mean holding on to a player that the video view owns and may release, so I state that limit in the setter's comment. A test should pin down that the volume is untouched by default, and that it is zeroed before playback starts once muting is requested.

@@ -103,6 +103,11 @@
      */
     protected boolean toggled = false;
     protected InputType inputType;
+    /**
+     * True when video previews should play without sound. The prepared listener in setMedia reads
+     * it each time a video is prepared.
+     */
+    protected boolean videoPreviewMuted = false;
 
     /**
      * Hint text color. The short setUpView overloads pass the accent color here as well.
@@ -288,11 +293,23 @@
                 mediaVideo.requestFocus();
                 mediaVideo.setOnPreparedListener((mediaPlayer) -> {
                     mediaPlayer.setLooping(true);
+                    if (videoPreviewMuted) {
+                        mediaPlayer.setVolume(0f, 0f);
+                    }
                     mediaVideo.start();
                 });
                 break;
         }
         afterMedia();
+    }
+
+    /**
+     * Chooses whether video previews play silently; by default they play with sound. It applies
+     * from the next time a video is prepared, so a preview that is already playing keeps its
+     * volume. The attached file itself is not changed.
+     */
+    public void setVideoPreviewMuted(boolean muted) {
+        videoPreviewMuted = muted;
     }
 
     /**
